When a restore finishes with exactly one map file that could not be copied, the summary handed to the restore callback ends in a stray comma: a single failure of roads.edt is reported as "roads.edt,". That reads as though a second name had been lost, which misleads anyone checking what still needs attention. The summary should have a comma only between two names, so one failure gives just that file's name. Summaries for no failures, two failures, and three or more should stay exactly as they are, and the expected text should be documented for implementers of the callback.

The summary is built up while files are being copied. Each time Helper.copyFile returns false, the failure branch looks at copyErrorCount to decide what, if anything, to append to restoreResult. At 0 it appends the file name followed by a comma, at 1 it appends the bare name, at 2 it appends three dots, and beyond that it does nothing. The comma is therefore written together with the first name, before anyone knows whether a second name will arrive.

That is the whole cause. The separator is a promise about the next failure, and with only one failure the promise is never kept. If roads.edt is the only file that fails, restoreResult ends as "roads.edt,". The comment above the branch even records this, giving "a," as the text after the first failure, so the intermediate state is described accurately but nobody accounts for it also being a possible final state.

The cure is to write the comma when the second name arrives, in front of it. With that rule a sole failure of roads.edt gives "roads.edt". If rivers.ed2 fails next, the present lines give "roads.edt,rivers.ed2" and the new ones give the same, because the comma has only moved from the tail of the first append to the head of the second. A third failure, say points.gps, gives "roads.edt,rivers.ed2..." both ways, and a fourth adds nothing both ways. Only the single-failure text differs.

I could instead trim a trailing comma once the loop is over, but that repairs the text after the fact and leaves the misleading append in place. It would also be wrong in principle for a file name that itself ends in a comma, though the suffix check lets no such name through here. Collecting all names in a list and joining them at the end would work too, yet it needs another structure and touches more of the worker thread for no gain, since the counter and the builder already hold everything the decision needs.

The three near-identical branches are what hid the problem, each with its own append and its own increment. I prefer to move the rule into one small private method, appendFailedName, which takes the builder, the number of earlier failures and the file name. The limit of two names becomes the constant MAX_FAILED_NAMES, so the comparison that admits a name and the one that writes the dots cannot drift apart. The method can be static, as it uses no fragment state, and the anonymous Runnable can still call it directly.

One consequence for the counter: today it stops rising at 3, because no branch matches after that. In the new form the failure branch raises it every time, so it becomes a true count of failures. This does not alter the text, since the dots are written only when the earlier count equals the limit exactly, and any higher count falls through both conditions. Five failures still yield two names and one set of dots.

The callback's restoreResult method says nothing about the form of its argument, which is awkward given that the string carries meaning. I want a short description there: empty when no copy failed, otherwise up to two names separated by a comma, with dots when more files failed. LayerManagerFragment implements this callback and probably shows the text to the user or tests it for emptiness. Both uses keep working, but it is worth checking that it does not strip a last character to hide the old comma.

A test should pin the text for zero, one, two, three and four failures, with the single failure being the case that changes. The order in which a directory listing returns its files is not something to rely on, so a test with several failures should accept either order of names and check the separator and the dots instead. DataBackupTest already starts a restore with a callback set, so it is a natural home for these cases, provided a failing copy can be arranged there.

@@ -44,6 +44,10 @@
 	 * Message code the worker thread sends to mRestoreResultHandler.
 	 */
 	private static final int RESTORE_RESULT = 100;
+	/**
+	 * Number of failed files named in the restore summary; any further ones become "...".
+	 */
+	private static final int MAX_FAILED_NAMES = 2;
 
 	private DirectoryManager mDirectoryManager;
 	private TextView tvTitile;
@@ -192,18 +196,9 @@
 									flag = Helper.copyFile(pathFile, mapFile, true);
 
 									if (!flag) {
-										// The summary lists at most two names: failures a, b, c, d
-										// give "a," then "a,b" then "a,b...", and d adds nothing.
-										if (copyErrorCount == 0) {
-											restoreResult.append(pathFile.getName() + ",");
-											copyErrorCount++;
-										} else if (copyErrorCount == 1) {
-											restoreResult.append(pathFile.getName());
-											copyErrorCount++;
-										} else if (copyErrorCount == 2) {
-											restoreResult.append("...");
-											copyErrorCount++;
-										}
+										appendFailedName(restoreResult, copyErrorCount,
+												pathFile.getName());
+										copyErrorCount++;
 									}
 								}
 							}
@@ -237,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Adds one failed file to the summary: failures a, b, c, d give "a" then "a,b" then
+	 * "a,b...", and d adds nothing.
+	 *
+	 * @param failedBefore number of files that had already failed before this one
+	 */
+	private static void appendFailedName(StringBuilder restoreResult, int failedBefore,
+			String fileName) {
+		if (failedBefore < MAX_FAILED_NAMES) {
+			// The comma goes in front of the second name, so a single failure has none.
+			if (failedBefore > 0) {
+				restoreResult.append(",");
+			}
+			restoreResult.append(fileName);
+		} else if (failedBefore == MAX_FAILED_NAMES) {
+			restoreResult.append("...");
+		}
+	}
+
 	private Handler mRestoreResultHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -263,6 +277,10 @@
 	public interface RestoreDataAddLayerCallBack {
 		void showProgressDialog(boolean show, boolean cancelable, File[] files);
 
+		/**
+		 * @param result empty when no copy failed; otherwise the names of at most two failed
+		 *               files, separated by a comma and followed by "..." when more failed
+		 */
 		void restoreResult(String result);
 
 	}
